When the user presses back while the optimizer is closing apps, the confirm dialog opens but the run carries on behind it. Apps keep being closed, and the run can finish and move on to the result screen before the user answers, so choosing to abort may come too late.

The run should hold while the question is open. It should carry on from the same app if the user chooses to continue, and close nothing further if they abort. A question that is never answered must not leave the run stuck: after 30 seconds it should resume by itself.

The back button is meant to give the user a way out of running work: back() sends a confirm dialog, and onFragmentResult cancels job when the answer is not a confirmation. Nothing connects the opening of that dialog to the closing loop, though. The loop only knows delay(DELAY_ITEM), so it keeps its 300 ms pace whether or not a question is on screen.

Take three selected apps and a back press at 350 ms. Today the first app is closed at about 300 ms, the second at about 600 ms and the third at about 900 ms, ignoring the time the closing calls take. The loop then falls through to onSuccess with a count of 3. If the user reads the dialog and answers abort at 2000 ms, job?.cancel() has no app left to save.

With a hold, the same press stops the loop once the second app's delay ends, at about 600 ms. An abort at 2000 ms then cancels the run with one app closed. A confirmation at 2000 ms closes the second app right away and the third about 300 ms later, so the count is still 3 and the run has only been stretched.

I considered cancelling the job in back() and starting it again on a confirmation. That would lose the position in the list and the count of apps already closed, and both would have to move out of the coroutine. Suspending the existing coroutine keeps its local state intact, which is exactly what continuing from the same app needs. A MutableStateFlow<Boolean> fits, because the class already uses that type and first { !it } both checks the current value and waits for the next one.

The check belongs after the delay and before killBackgroundApp. A press at any point during an app's 300 ms then protects that app, whereas a check at the top of the iteration would still let the displayed app be closed. While the run is held, the screen keeps showing the Progress state of the app that is waiting, which is an honest picture of where the run stands.

One check inside the loop is not enough. If back is pressed while the last app is being closed, or if no app is selected at all, the loop ends without passing another check and goes on to the result. A second wait after the loop, before the count is returned, covers both cases. It runs before onSuccess, so an abort at that point also prevents the completion handling.

The order in onFragmentResult matters. The view model scope probably runs on the immediate main dispatcher, so setting the flow to false could resume the loop on the spot and close one more app before the next statement runs. For an abort I therefore cancel job first, release the hold second and send Finish last. A confirmation skips the cancel and the Finish effect and only releases the hold. A missing result_confirmed still reads as false and still aborts.

The main risk of any pause is that it never ends. The dialog might be dismissed in a way that delivers no result at all, and whether that can happen still has to be checked in the dialog's own code. Today such a dismissal is harmless because the run never stopped, so an unbounded wait would be a regression. I limit the wait to 30 seconds with withTimeoutOrNull, which is long enough to read and answer a short question. After that the run simply behaves as it does now.

When the limit is reached, the pending value also has to be cleared. Otherwise every remaining app would wait another 30 seconds, and two remaining apps would cost a further minute. first { !it } returns false when the answer arrives, so a null result from withTimeoutOrNull can only mean that the time ran out, and that is the one case in which the helper clears the value itself.

In back() I set the value before launching the coroutine that builds the dialog, so the hold starts with the press and not once the effect has been collected. I set it from job?.isActive == true instead of plain true. If the list is merely on display and nothing is running, there is nothing to hold, and a stale value would delay a later run. A job that is still loading does count as running, because the closing work may follow it directly, and the user should not see apps being closed behind a question they opened during the load.

The fragment already calls back(), killSelected() and onFragmentResult(key, bundle), and none of those signatures changes, so it needs no adjustment. The dialog, its texts and its request key stay the same too. The class comment should say that the dialog also holds the work, and the comment giving about 900 ms for three apps should say that this applies only when no hold occurs.

Tests with a virtual clock should pin down the sequence. With three selected apps and back() at 350 ms, only the first app is closed by 2000 ms. A confirmation then leads to all three being closed, and an abort leaves the number at one and yields Finish. A third case leaves the question unanswered and checks that the second app is closed about 30 seconds after the hold begins, with the third following at the normal pace. A last case opens the dialog while nothing is running and checks that a run started afterwards is not delayed.

@@ -24,13 +24,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the optimizer screen's state and one-off effects: it loads a random app list, closes the
  * selected apps one by one, then navigates to a result screen, with the back button routed through
- * a confirm dialog that can abort the running work.
+ * a confirm dialog that holds the running work while it waits for an answer and can abort it.
  */
 @Suppress("LongParameterList")
 class OptimizerViewModel(
@@ -47,6 +49,11 @@
         const val APP_EVENT_OPTIMIZATION_COMPLETE = "optimization_completed"
         private const val REQUEST_KEY_ABORT = "abort_process"
         private const val DELAY_ITEM = 300L
+
+        /**
+         * Longest time in milliseconds that an unanswered confirm dialog holds the closing run.
+         */
+        private const val MAX_ABORT_HOLD = 30_000L
     }
 
     /**
@@ -73,6 +80,12 @@
      * only the current work.
      */
     private var job: Job? = null
+
+    /**
+     * True while the confirm dialog opened by back() waits for an answer during running work; the
+     * closing loop holds until it turns false.
+     */
+    private val abortPending = MutableStateFlow(false)
 
     /**
      * Handles the answer of the dialog built in back(), which carries the same request key.
@@ -82,8 +95,13 @@
             if (requestKey == REQUEST_KEY_ABORT) {
                 // A missing flag reads as false, so a result without the key also aborts.
                 val isAborted = !result.getBoolean("result_confirmed")
+                // Cancels before the hold is released, because releasing it may resume the loop
+                // at once and close one more app.
                 if (isAborted) {
                     job?.cancel()
+                }
+                abortPending.value = false
+                if (isAborted) {
                     _sideEffect.send(OptimizerEffect.Finish)
                 }
             }
@@ -157,11 +175,17 @@
                         app
                     )
                     // Paces the per-app progress display and gives cancellation a point to stop
-                    // the loop, e.g. three selected apps take about 900 ms before navigation.
+                    // the loop, e.g. three selected apps take about 900 ms before navigation when
+                    // no confirm dialog holds the run.
                     delay(DELAY_ITEM)
+                    // Checked after the delay, so a back press during it still spares this app.
+                    awaitAbortAnswer()
                     appManager.killBackgroundApp(app.packageName)
                     appsClosed++
                 }
+                // Covers a dialog opened while the last app was being closed, or with no app
+                // selected, so the result does not appear behind the question.
+                awaitAbortAnswer()
                 // The count becomes the result and fills the title placeholder, e.g. 3 becomes
                 // "3".
                 appsClosed
@@ -221,10 +245,28 @@
     }
 
     /**
+     * Suspends while the confirm dialog waits for an answer and returns at once when none is
+     * pending. The wait ends after MAX_ABORT_HOLD, so a dialog that never delivers a result cannot
+     * leave the run stuck.
+     */
+    private suspend fun awaitAbortAnswer() {
+        val answered = withTimeoutOrNull(MAX_ABORT_HOLD) {
+            abortPending.first { !it }
+        }
+        if (answered == null) {
+            // Cleared here so that the remaining apps do not each wait for the same dialog.
+            abortPending.value = false
+        }
+    }
+
+    /**
      * Opens a confirm dialog whose answer returns through onFragmentResult under
-     * REQUEST_KEY_ABORT.
+     * REQUEST_KEY_ABORT, and holds the running work until then.
      */
     fun back() {
+        // Set before the dialog is built, so the hold starts with the press. With nothing running
+        // there is nothing to hold, and a later run must not wait.
+        abortPending.value = job?.isActive == true
         viewModelScope.launch {
             val title = resourcesRepository.getString(2131951645)
             val message = resourcesRepository.getString(2131951644)
